A switch over the property type, item type or object type tables has to spell its cases as bare numbers, and the same number means something different in each table. In the two property type tables, 4 is commercial in one and plot in the other, so a case read against the wrong table looks perfectly normal. Let such switches name their cases in a way that shows both the table and the constant. The numbers in every table must stay as they are, so existing switches keep working. Sort orders are out of scope for now.

These tables turn an enum constant's ordinal into a small case number, and a switch then runs on that number. The mapping is written as literals: `propertyTypeMap[PropertyType.ROOM.ordinal()] = 2`, `itemTypeMap[ItemType.SALE.ordinal()] = 2`, `objectTypeMap[ObjectType.SECONDARY.ordinal()] = 2`. Outside the comments, the meaning of each 2 exists only inside the static block that assigns it. Nothing here gives the number a name, so a switch on one of these arrays can only repeat the literal, or invent its own constant for it.

The two property type tables are where this hurts most. They share an enum and agree on APARTMENT, ROOM and HOUSE as 1, 2 and 3, then part ways: `propertyTypeMap` gives COMMERCIAL 4, while `propertyTypeWithPlotMap` gives PLOT 4 and COMMERCIAL 5. A switch that reads the second array but was written with the first one in mind is right for three constants, treats a plot as commercial, and sends commercial to whatever handles 5, if anything does. Neither the compiler nor a reviewer gets a hint from `case 4:`.

The need is therefore a name for each number, carrying the table as well as the constant. I will declare a public `int` constant for every entry of the four tables, prefixed by table: `PROPERTY_TYPE_`, `PROPERTY_TYPE_WITH_PLOT_`, `ITEM_TYPE_` and `OBJECT_TYPE_`. Each static block then assigns the constant instead of the literal, so the number is written once and the name and the table entry cannot drift apart.

They have to be `static final int` fields initialised with plain literals, because only a compile-time constant is accepted as a case label. That also settles initialisation order: such fields have their values before any static block runs, so it makes no difference where they sit relative to the arrays. I will keep each group between its array and the block that fills it, so the names and their use read together.

Take `PropertyType.COMMERCIAL` as an input. Today `propertyTypeMap` yields 4 and `propertyTypeWithPlotMap` yields 5, and a switch must write those digits. Afterwards the arrays yield the same 4 and 5, but the cases can read `PROPERTY_TYPE_COMMERCIAL` and `PROPERTY_TYPE_WITH_PLOT_COMMERCIAL`. `PropertyType.PLOT` still gives 0 from the first table, since no entry is set for it, and 4 from the second. Any switch that already uses the digits gets exactly what it gets now.

The tempting alternative is to fold the two property type tables into one numbering, which would remove the trap altogether. That would move COMMERCIAL from 4 to 5 for anything reading `propertyTypeMap`, and would give PLOT a number where it now reads 0. The arrays are public and switches on them probably exist elsewhere with literal cases, so those would change behaviour silently. Naming the numbers is purely additive.

One shared set of property type constants is no good either, because a single name for COMMERCIAL cannot be both 4 and 5. Sharing only the first three would leave a switch mixing two prefixes, which is the very confusion I want to expose. So the second table gets its own full set, even though `PROPERTY_TYPE_WITH_PLOT_PLOT` reads a little clumsily. The repetition in that name is just the table followed by the constant, the same rule as everywhere else.

PLOT needs some care in the first table. I will not add a plot constant there, not even one equal to 0, because 0 is what every unset entry reads and a name would suggest a deliberate case. The comment above that group says that PLOT has no number and reads 0. Someone looking for the missing name then learns why it is absent and which table to use.

The constants do not force a switch to use the right prefix; an `int` is an `int`. What they do is make a mismatch readable, since the array name and the case prefix stand close together. There is a small bonus when prefixes are mixed: `PROPERTY_TYPE_COMMERCIAL` and `PROPERTY_TYPE_WITH_PLOT_PLOT` are both 4, so using them in one switch fails to compile as a duplicate label. The opening comment should also mention the names, and say that the order array has none, so that nobody hunts for them.

A test should pin the literal numbers rather than only compare array entries with the constants, because that comparison would still pass if someone renumbered a constant. The useful checks are COMMERCIAL as 4 and 5 in the two property type tables, PLOT as 0 and 4, RENT, SALE and DEVELOPMENT as 1, 2 and 3, and DEVELOPMENT, SECONDARY and ALL as 1, 2 and 3. A small switch using the names as labels would also prove that they remain compile-time constants.

@@ -2,7 +2,8 @@
  * Keeps five lookup arrays, each turning a constant's ordinal into a switch case number. Every
  * static block runs once, in source order, when the class loads; after that the arrays are only
  * read. Numbering is separate per array, so the same number stands for different constants in
- * different arrays.
+ * different arrays. The numbers of the property type, item type and object type arrays also have
+ * named constants, prefixed by array, for use as case labels; those of the order array have none.
  */
 package app.factories;
 
@@ -51,11 +52,20 @@
      */
     public static final int[] propertyTypeMap = new int[PropertyType.values().length];
 
+    /*
+     * Case labels for propertyTypeMap only. PLOT has no number in that array and reads 0, so it
+     * has no label here; a switch that handles it needs propertyTypeWithPlotMap.
+     */
+    public static final int PROPERTY_TYPE_APARTMENT = 1;
+    public static final int PROPERTY_TYPE_ROOM = 2;
+    public static final int PROPERTY_TYPE_HOUSE = 3;
+    public static final int PROPERTY_TYPE_COMMERCIAL = 4;
+
     static {
-        propertyTypeMap[PropertyType.APARTMENT.ordinal()] = 1;
-        propertyTypeMap[PropertyType.ROOM.ordinal()] = 2;
-        propertyTypeMap[PropertyType.HOUSE.ordinal()] = 3;
-        propertyTypeMap[PropertyType.COMMERCIAL.ordinal()] = 4;
+        propertyTypeMap[PropertyType.APARTMENT.ordinal()] = PROPERTY_TYPE_APARTMENT;
+        propertyTypeMap[PropertyType.ROOM.ordinal()] = PROPERTY_TYPE_ROOM;
+        propertyTypeMap[PropertyType.HOUSE.ordinal()] = PROPERTY_TYPE_HOUSE;
+        propertyTypeMap[PropertyType.COMMERCIAL.ordinal()] = PROPERTY_TYPE_COMMERCIAL;
     }
 
     /**
@@ -64,12 +74,21 @@
      */
     public static final int[] propertyTypeWithPlotMap = new int[PropertyType.values().length];
 
+    /*
+     * Case labels for propertyTypeWithPlotMap only.
+     */
+    public static final int PROPERTY_TYPE_WITH_PLOT_APARTMENT = 1;
+    public static final int PROPERTY_TYPE_WITH_PLOT_ROOM = 2;
+    public static final int PROPERTY_TYPE_WITH_PLOT_HOUSE = 3;
+    public static final int PROPERTY_TYPE_WITH_PLOT_PLOT = 4;
+    public static final int PROPERTY_TYPE_WITH_PLOT_COMMERCIAL = 5;
+
     static {
-        propertyTypeWithPlotMap[PropertyType.APARTMENT.ordinal()] = 1;
-        propertyTypeWithPlotMap[PropertyType.ROOM.ordinal()] = 2;
-        propertyTypeWithPlotMap[PropertyType.HOUSE.ordinal()] = 3;
-        propertyTypeWithPlotMap[PropertyType.PLOT.ordinal()] = 4;
-        propertyTypeWithPlotMap[PropertyType.COMMERCIAL.ordinal()] = 5;
+        propertyTypeWithPlotMap[PropertyType.APARTMENT.ordinal()] = PROPERTY_TYPE_WITH_PLOT_APARTMENT;
+        propertyTypeWithPlotMap[PropertyType.ROOM.ordinal()] = PROPERTY_TYPE_WITH_PLOT_ROOM;
+        propertyTypeWithPlotMap[PropertyType.HOUSE.ordinal()] = PROPERTY_TYPE_WITH_PLOT_HOUSE;
+        propertyTypeWithPlotMap[PropertyType.PLOT.ordinal()] = PROPERTY_TYPE_WITH_PLOT_PLOT;
+        propertyTypeWithPlotMap[PropertyType.COMMERCIAL.ordinal()] = PROPERTY_TYPE_WITH_PLOT_COMMERCIAL;
     }
 
     /**
@@ -78,10 +97,17 @@
      */
     public static final int[] itemTypeMap = new int[ItemType.values().length];
 
+    /*
+     * Case labels for itemTypeMap only.
+     */
+    public static final int ITEM_TYPE_RENT = 1;
+    public static final int ITEM_TYPE_SALE = 2;
+    public static final int ITEM_TYPE_DEVELOPMENT = 3;
+
     static {
-        itemTypeMap[ItemType.RENT.ordinal()] = 1;
-        itemTypeMap[ItemType.SALE.ordinal()] = 2;
-        itemTypeMap[ItemType.DEVELOPMENT.ordinal()] = 3;
+        itemTypeMap[ItemType.RENT.ordinal()] = ITEM_TYPE_RENT;
+        itemTypeMap[ItemType.SALE.ordinal()] = ITEM_TYPE_SALE;
+        itemTypeMap[ItemType.DEVELOPMENT.ordinal()] = ITEM_TYPE_DEVELOPMENT;
     }
 
     /**
@@ -90,10 +116,17 @@
      */
     public static final int[] objectTypeMap = new int[ObjectType.values().length];
 
+    /*
+     * Case labels for objectTypeMap only.
+     */
+    public static final int OBJECT_TYPE_DEVELOPMENT = 1;
+    public static final int OBJECT_TYPE_SECONDARY = 2;
+    public static final int OBJECT_TYPE_ALL = 3;
+
     static {
-        objectTypeMap[ObjectType.DEVELOPMENT.ordinal()] = 1;
-        objectTypeMap[ObjectType.SECONDARY.ordinal()] = 2;
-        objectTypeMap[ObjectType.ALL.ordinal()] = 3;
+        objectTypeMap[ObjectType.DEVELOPMENT.ordinal()] = OBJECT_TYPE_DEVELOPMENT;
+        objectTypeMap[ObjectType.SECONDARY.ordinal()] = OBJECT_TYPE_SECONDARY;
+        objectTypeMap[ObjectType.ALL.ordinal()] = OBJECT_TYPE_ALL;
     }
 
 }
